The header row of a sales order item styles the same four value fields (quantity, name, total, discount) in two separate places, once to reset them and once to mark a cancelled item. The cancelled branch repeats four near-identical blocks and builds each field's strike-through from the name field's flags instead of the field's own. The discount is read, null-checked and looked up twice. The swipe key is rebuilt from the item id in several spots. Each field should be styled in one consistent way, and the swipe key should be defined once.

The header binder and the cancellation path both touch the same four text views: tvQuantidade, tvNome, tvValor and tvDesconto. Binding a row first loops over an inline array of those ids. For each one it sets the normal color (desconto for the discount, black for the rest) and clears the strike-through bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. If the item's situacao equals CANCELADO's value, `markItemCancelled` then runs. It writes out four blocks, each finding a view, setting Color.RED and setting paint flags.

Those four blocks are not quite symmetric. The quantity field's flags are computed from `findViewById(R.id.tvNome).getPaintFlags()`, not from the quantity view itself. The valor and desconto fields do the same through the local `nomeId`. Only tvNome uses its own flags. The intent is plainly "add strike-through to this field". The code instead copies the name field's whole flag set onto the other three. Today the flags probably only differ in the strike-through bit, which all four end up with anyway. But any style-level paint flag that differs between the fields would be silently overwritten with the name field's. The reset loop, a few lines away, already does the right thing per field.

I want one small static helper that takes a TextView, a color and whether the text should be struck. It sets the color and either ORs in or masks out STRIKE_THRU_TEXT_FLAG on that view's own flags. Both the reset loop and `markItemCancelled` then become a loop over the same ids. The only difference is the color and the boolean. The id array moves into a private static final field, so the two loops cannot drift apart, for instance if a fifth value field is added to one list and forgotten in the other.

I considered keeping the four blocks and only fixing the wrong view lookups. That would leave the duplication, which is exactly what produced the mismatch. A non-static helper that takes the row View and an id was another option. But the reset path needs the context-resolved color per id and the cancel path needs a fixed red. Passing the TextView and a resolved int color keeps the helper independent of where the color comes from. It also lets the helper be static, so the local HeaderBinder class can call it without extra plumbing.

The discount handling in the binder has the same shape of problem. It finds tvDesconto, reads `getDesconto()`, defaults null to BigDecimal.ZERO and sets the text. Then it finds tvDesconto again under the name `descontoVisibilityView`, reads `getDesconto()` again, defaults null to ZERO again, and sets visibility from `isPositive`. Both halves refer to the same view and the same value. I collapse them into one read, one null default and one view reference. The text and the visibility then come from the same BigDecimal. The existing comments about zero formatting and the 2.50 example merge into one comment that stays true.

For a concrete check, take an item with desconto null. Today the first half formats ZERO into the text and the second half computes `isPositive(ZERO)`, which is false, so the field is hidden. With the single read, desconto becomes ZERO once, the text is the formatted zero and visibility is false. With desconto 2.50 both versions format 2.50 and show the field. Nothing observable changes here. The getter is simply called once instead of twice.

The swipe key is the third repeated piece. `String.valueOf(itemHeader.getId())` appears in the bind call and the remove-button handler. `String.valueOf(pedidoVendaItem.getId())` appears in `lockSwipe`. The class comment already states that bind, lockSwipe and closeLayout share this key, and the comment in `markItemCancelled` relies on it being the same string. If one of those spots ever changed the format, for example by adding a prefix, the lock or close would target a key nobody bound. The helper state would then silently stop matching the row. A tiny static `swipeKey(PedidoVendaItem)` makes that sharing structural rather than a convention repeated three times. The produced string is unchanged, since it is still `String.valueOf` of the same id.

Order of operations inside the binder stays as it is. The reset loop still runs after the text is set and before the cancelled check, so the comment explaining that the cancel styling runs after the reset remains accurate. `markItemCancelled` still locks the swipe after styling. It now passes the key through the helper, and the comment above it is reworded to say so.

Now the one visible difference. Take a cancelled item whose four fields share the same base flags F, with no strike. Today tvQuantidade gets F from tvNome plus strike, tvNome gets F plus strike, and tvValor and tvDesconto get tvNome's now-struck flags plus strike, which is again F plus strike. The new code gives each field its own F plus strike, so the result is identical. If tvValor had some other base flags G, today it would end up with F plus strike and lose G. Under the new code it keeps G plus strike, and a later non-cancelled bind clears only the strike bit. That per-field behaviour is what the reset loop already assumes, so the two paths become consistent.

Edge cases: an item with a null composition list is unaffected, because the expand icon logic is untouched. A null desconto remains ZERO. A recycled row that showed a cancelled item before still has every field reset to its normal color and has strike cleared before the possible re-cancel. The helper's mask branch is the same expression the loop used before. The swipe lock still follows the id, so a recycled layout bound for a non-cancelled item is governed by the helper's per-key state, as before.

The id array being a static field built from `R.id` values is fine even if those ids were not compile-time constants. The array is initialised once at class load, after the R class is available, and it is only read.

Nothing outside the class needs to change. The constructor signature, the overridden methods and `onCollapse` stay as they are. The fragment still builds one instance per order item with itself as the listener, and that call keeps compiling and behaving identically. The new helpers are private, so they add nothing to the public surface.

A test should pin down the styling contract on a real or Robolectric view. Bind a cancelled item and check that all four fields are red and struck. Rebind the same view with an active item and check that quantity, name and total are black, the discount has the desconto color, and none has the strike bit. Give one field an extra paint flag beforehand and check that it survives both binds. Separately, bind items with desconto null, zero and 2.50, and check the text and visibility for each. A last check confirms that removing an item calls the listener and closes the layout under the same key that bind used.

@@ -51,6 +51,12 @@
     private final PedidoVendaItem item;
     private final ItemHeaderListener listener;
 
+    /**
+     * Value fields of the header row; reset on every bind and restyled together when the item is
+     * cancelled.
+     */
+    private static final int[] CAMPOS_VALOR = {R.id.tvQuantidade, R.id.tvNome, R.id.tvValor, R.id.tvDesconto};
+
     public PedidoVendaItemExpandable(PedidoVendaItem item, ItemHeaderListener listener) {
         super(item, R.layout.item_venda_header, R.layout.item_venda_item);
         this.item = item;
@@ -60,21 +66,25 @@
 
     // Paints the row red with strike-through and locks its swipe.
     private final void markItemCancelled(View view, PedidoVendaItem pedidoVendaItem) {
-        TextView quantidadeView = (TextView) view.findViewById(R.id.tvQuantidade);
-        quantidadeView.setTextColor(Color.RED);
-        quantidadeView.setPaintFlags(((TextView) view.findViewById(R.id.tvNome)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView nomeView = (TextView) view.findViewById(R.id.tvNome);
-        nomeView.setTextColor(Color.RED);
-        int nomeId = R.id.tvNome;
-        nomeView.setPaintFlags(((TextView) view.findViewById(nomeId)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView valorView = (TextView) view.findViewById(R.id.tvValor);
-        valorView.setTextColor(Color.RED);
-        valorView.setPaintFlags(((TextView) view.findViewById(nomeId)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView descontoView = (TextView) view.findViewById(R.id.tvDesconto);
-        descontoView.setTextColor(Color.RED);
-        descontoView.setPaintFlags(((TextView) view.findViewById(nomeId)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Uses the same id string the header bound, so the lock applies to this item's row.
-        getSwipeHelper().lockSwipe(String.valueOf(pedidoVendaItem.getId()));
+        for (int id : CAMPOS_VALOR) {
+            styleCampo((TextView) view.findViewById(id), Color.RED, true);
+        }
+        // Uses the same swipe key the header bound, so the lock applies to this item's row.
+        getSwipeHelper().lockSwipe(swipeKey(pedidoVendaItem));
+    }
+
+    // Sets the text color of one value field and turns its strike-through on or off; the field's
+    // other paint flags are left as they were.
+    private static void styleCampo(TextView campo, int color, boolean riscado) {
+        campo.setTextColor(color);
+        int flags = campo.getPaintFlags();
+        campo.setPaintFlags(riscado ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The key under which the swipe helper tracks an item's row; bind, lockSwipe and closeLayout
+    // all go through it.
+    private static String swipeKey(PedidoVendaItem pedidoVendaItem) {
+        return String.valueOf(pedidoVendaItem.getId());
     }
 
     private final ViewBinderHelper getSwipeHelper() {
@@ -122,25 +132,20 @@
                 // Binding by item id lets the helper restore this item's open or closed swipe
                 // state on whichever recycled layout shows it.
                 getSwipeHelper().bind((SwipeRevealLayout) view.findViewById(R.id.swipeRevealLayout),
-                        String.valueOf(itemHeader.getId()));
+                        swipeKey(itemHeader));
                 ((TextView) view.findViewById(R.id.tvQuantidade)).setText(BigDecimalExtensionsKt.formatQuantity(itemHeader.getQuantidade()));
                 ((TextView) view.findViewById(R.id.tvNome)).setText(itemHeader.getProduto().getNome());
                 ((TextView) view.findViewById(R.id.tvValor)).setText(BigDecimalExtensionsKt.formatCurrency(itemHeader.valorTotal()));
-                TextView descontoView = (TextView) view.findViewById(R.id.tvDesconto);
                 BigDecimal desconto = itemHeader.getDesconto();
-                // A missing discount is formatted as zero.
+                // A missing discount is treated as zero: it is formatted as zero and hides the
+                // field, while 2.50 is shown.
                 if (desconto == null) {
                     desconto = BigDecimal.ZERO;
                 }
+                TextView descontoView = (TextView) view.findViewById(R.id.tvDesconto);
                 descontoView.setText(BigDecimalExtensionsKt.formatCurrency(desconto));
-                TextView descontoVisibilityView = (TextView) view.findViewById(R.id.tvDesconto);
-                BigDecimal descontoVisivel = itemHeader.getDesconto();
-                if (descontoVisivel == null) {
-                    descontoVisivel = BigDecimal.ZERO;
-                }
-                // Shown only for a discount above zero: null becomes ZERO and hides the field,
-                // while 2.50 shows it.
-                ViewExtensionsKt.setVisible(descontoVisibilityView, BigDecimalExtensionsKt.isPositive(descontoVisivel));
+                // Shown only for a discount above zero.
+                ViewExtensionsKt.setVisible(descontoView, BigDecimalExtensionsKt.isPositive(desconto));
                 ImageButton btnRemover = (ImageButton) view.findViewById(R.id.btnRemover);
                 btnRemover.setOnClickListener(clicked -> {
                     // With no listener the tap only closes the swipe layout; with one, removal is
@@ -148,18 +153,16 @@
                     if (listener != null) {
                         listener.removeItem(itemHeader);
                     }
-                    getSwipeHelper().closeLayout(String.valueOf(itemHeader.getId()));
+                    getSwipeHelper().closeLayout(swipeKey(itemHeader));
                 });
                 // A recycled row first drops the cancelled look (red, struck through) of the item it
                 // showed before; its swipe lock follows the item id through the helper's bind.
-                for (int id : new int[]{R.id.tvQuantidade, R.id.tvNome, R.id.tvValor, R.id.tvDesconto}) {
-                    TextView campo = (TextView) view.findViewById(id);
+                for (int id : CAMPOS_VALOR) {
                     // Discount text goes back to the desconto color and every other field to
-                    // black.
-                    campo.setTextColor(ContextCompat.getColor(view.getContext(), id == R.id.tvDesconto ? R.color.desconto : R.color.black));
-                    // Masking with the complement clears only the strike-through bit and leaves
-                    // the other paint flags as they were.
-                    campo.setPaintFlags(campo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    // black; only the strike-through bit is cleared.
+                    styleCampo((TextView) view.findViewById(id),
+                            ContextCompat.getColor(view.getContext(), id == R.id.tvDesconto ? R.color.desconto : R.color.black),
+                            false);
                 }
                 // Runs after the reset so the red, struck-through look of a cancelled item is not
                 // undone in the same bind; the comparison is against CANCELADO's value.
